The intro tests only cover the happy path. Each picker type either gets a picked video fed back or is left unchecked. The route table skips type 1, whose volume route is only checked deep inside the long picker test. Nothing covers a user who opens the album picker and backs out. Such a user must not land on a feature screen with no video, and pressing the button again must still open the picker. I want that back-out path covered for types 0, 1 and 3. I also want every picker route checked to actually start the album picker before a result is handed back.

Today the tests drive the intro in two ways. The long picker test builds a type 1 intro and clicks `afl_btn`. It pops the started intent and checks that its component is `SelectPhotoAlbumActivity`. Then it walks the real picker and hands the result back with `receiveResult`. The route test, `eachTypeOpensItsRoute`, drives types 0 and 3 from a table and checks type 2 separately after the loop. It clicks the button, pops whatever was started, feeds it straight into `receiveResult` with a ready-made `album_data` result, and checks the next started screen and its path extra.

There are two gaps. First, the route test never checks that the intent it pops is the picker. The header says the button starts `SelectPhotoAlbumActivity` for types 0, 1 and 3, and only type 1 has that pinned. For types 0 and 3, `receiveResult` would accept anything popped there, as long as the request matched. Second, every call to `receiveResult` in this file passes `Activity.RESULT_OK` with a filled list. The cancel path is the one a real user hits by pressing back in the picker, and it is not exercised at all.

The cancel path matters because the intro reads the picked path out of the returned `album_data` list and starts the feature screen with it. If it ignored the result code, a cancelled pick would either open a feature screen with no path or fail reading a missing extra. Neither outcome is caught by anything here today. The natural expectation is that a cancelled pick starts nothing, and that the intro stays usable so the user can tap the button again.

The check that the button starts the picker already exists inline in the picker test. I am going to lift it into a small static helper next to `funLook`. It clicks `afl_btn`, pops the next started intent from the activity's shadow, asserts that the component is `SelectPhotoAlbumActivity`, and returns the intent. Returning it matters because `receiveResult` pairs the answer with that exact start. The picker test then calls the helper instead of its three inline lines. The check itself is unchanged, only moved, so nothing is loosened.

The route test uses the same helper, so types 0 and 3 now prove that the picker was started before the result is fed back. I also add a type 1 row with `com.yy.video_volume.VideoVolumeActivity` and the `select_video_path` key. Both values come straight from what the picker test already asserts for type 1. The table then covers every picker type in one place, not leaning on the end of a long scenario. The comment above the loop about the popped intent gets reworded, since the pop now happens inside the helper.

For the cancel case I add one new test that loops over types 0, 1 and 3. For each type it builds the intro with `funLook`, opens the picker through the helper, and answers with `Activity.RESULT_CANCELED` and a null data intent. A null intent is what a backed-out activity hands over when it never called `setResult` with data. The test then asserts that the application's next started activity is null.

That works with the existing pattern. The helper pops the picker start from the activity shadow. The route tests already rely on the application shadow returning only what was started after that. So an empty queue afterwards means the intro started nothing in response to the cancel.

Then the test calls the helper again on the same intro. That asserts that a second tap still opens the picker, which is what a user retrying expects. It also drains that second start, so nothing leaks into the next loop iteration.

I considered feeding `RESULT_OK` with an empty `album_data` list as well. I leave it out. It is not clear what the intro should do there, the picker itself refuses to import with nothing chosen (it shows `pls_choose` and stays open), and a test there would be guessing at behaviour. A null-data `RESULT_OK` is also not something the picker produces. Cancel is the real back-out path, so that is the case to pin.

Here is an example with the current lines. For type 3, clicking the button and popping gives some intent X. The test feeds `RESULT_OK` with the a.mp4 list and expects `com.example.video_speed.PIPVideoActivity` with `videoPath` equal to "/sdcard/a.mp4". Nothing asserts what X was. With the new lines, X must have the class name `SelectPhotoAlbumActivity`, or the helper fails before any result is fed.

A second example: type 1 with a cancelled pick has no coverage today. With the new test, the intro gets `RESULT_CANCELED` with null data, and the application's next started activity must be null. The button then must start `SelectPhotoAlbumActivity` again.

`assertNull` is a new static import from `org.junit.Assert`, alongside the existing ones. The file header gains a sentence on the cancel case, and the class Javadoc does too. Otherwise they would describe only the picker's successful return and would understate what the file pins down. Nothing else changes: the media store setup, the folder checks, the type 2 split-screen check and the home tile test all stay as they are.

@@ -3,13 +3,15 @@
  * is keyed by FUN_TYPE_KEY 0 to 3. For types 0, 1 and 3 the button starts
  * SelectPhotoAlbumActivity; the test feeds back its result, an album_data list of LocalMedia, with
  * receiveResult, and the intro then starts its feature screen with the picked path. Type 2 starts
- * split screen directly. Storage is granted before each test so the picker can query the media
- * store.
+ * split screen directly. If the picker comes back cancelled, the intro starts nothing and its
+ * button still opens the picker again. Storage is granted before each test so the picker can query
+ * the media store.
  */
 package com.yy.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The feature intro per type, and its button: the album picker for types 0, 1 and 3, split screen for 2. */
+/**
+ * The feature intro per type, and its button: the album picker for types 0, 1 and 3, split screen
+ * for 2. A cancelled pick opens no feature screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunLookTest {
     @Before
@@ -59,6 +64,17 @@
     private static FunLookActivity funLook(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunLookActivity.class).putExtra("FUN_TYPE_KEY", type);
         return Robolectric.buildActivity(FunLookActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the intro's button and checks that it starts the album picker, returning that start so
+     * receiveResult can pair an answer with it.
+     */
+    private static Intent openPicker(FunLookActivity funLook) {
+        funLook.findViewById(R.id.afl_btn).performClick();
+        Intent pick = shadowOf(funLook).getNextStartedActivity();
+        assertEquals(SelectPhotoAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /**
@@ -103,9 +119,7 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
         FunLookActivity funLook = funLook(1);
-        funLook.findViewById(R.id.afl_btn).performClick();
-        Intent pick = shadowOf(funLook).getNextStartedActivity();
-        assertEquals(SelectPhotoAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(funLook);
         SelectPhotoAlbumActivity album = Robolectric.buildActivity(SelectPhotoAlbumActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup grid = album.findViewById(R.id.mediaRcv);
@@ -158,13 +172,13 @@
         // Each row: type, expected screen class, and the extra key that carries the path; the
         // routes differ in key.
         String[][] routes = {{"0", "com.yy.audio_separation.activity.AudioVideoSeparationActivity", "select_video_path"},
+                {"1", "com.yy.video_volume.VideoVolumeActivity", "select_video_path"},
                 {"3", "com.example.video_speed.PIPVideoActivity", "videoPath"}};
         for (String[] route : routes) {
             FunLookActivity funLook = funLook(Integer.parseInt(route[0]));
-            funLook.findViewById(R.id.afl_btn).performClick();
-            // The intent popped here is the picker start, which receiveResult pairs with the
-            // answer.
-            shadowOf(funLook).receiveResult(shadowOf(funLook).getNextStartedActivity(), Activity.RESULT_OK, result);
+            // openPicker checks the button started the picker and returns that start, which
+            // receiveResult pairs with the answer.
+            shadowOf(funLook).receiveResult(openPicker(funLook), Activity.RESULT_OK, result);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(route[1], next.getComponent().getClassName());
             assertEquals("/sdcard/a.mp4", next.getStringExtra(route[2]));
@@ -175,4 +189,17 @@
         assertEquals("com.privovan.yy_video_spilt_screen.activity.VideoSplitScreenActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickOpensNothingAndCanRetry() {
+        for (int type : new int[]{0, 1, 3}) {
+            FunLookActivity funLook = funLook(type);
+            // Backing out of the picker answers RESULT_CANCELED without any album_data.
+            shadowOf(funLook).receiveResult(openPicker(funLook), Activity.RESULT_CANCELED, null);
+            // No feature screen may start without a picked video.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The intro stays usable: its button opens the picker again.
+            openPicker(funLook);
+        }
+    }
 }
